Rapid or overlapping `apply` calls on the locking preferences editor misbehave.

- Every apply queues its own background commit, so a burst of applies takes the per-name lock and the cross-process file lock once per call, even though all the edits share one platform editor.
- The "apply in progress" state is a single flag. The first queued commit to finish clears it while later ones are still pending.
- A main-thread commit that arrives while an apply's commit is already running returns false. Its edits may then never reach disk.

Wanted: each burst of applies costs one background commit. Every apply callback still gets the result. Edits from a deferred main-thread commit are always written.

Today `applyAsync` does three things under `pendingLock`. It sets the volatile boolean `applyInProgress` to true. It flushes `pendingValues` (or a pending clear) into the wrapper cache. It then calls `getExecutor().execute` with a runnable that calls `commit()`, reports to the callback and finally writes `applyInProgress = false`. Each apply therefore produces one runnable. Each runnable goes through `commitPending`, then `commitTask.call()`, then `runWithFileLock`. That means up to a 5 second `tryLock` on the per-name lock and then the retry loop around `channel.lock()`, with a watchdog scheduled each time.

All the edits live in one shared `delegate`. So once the first of several queued commits has run `delegate.commit()`, the later ones mostly write nothing new, yet each still pays the full locking round. For example, three applies in a row from the main thread, each after one `putInt`, give three executor tasks, three file-lock rounds and three `commitAndNotify` calls. The first of those already wrote all three ints if it started after the third put.

The single flag is also wrong for overlapping applies. With two applies queued, the first runnable to finish sets `applyInProgress` to false while the second is still pending. The flag then says no apply is running when one is. A second flaw sits in the runnable itself. If `callback.onError` throws inside the catch block, the exception leaves `run()` and the line that clears the flag is never reached. The same happens if `onResult` throws something that is not an `Exception`. The editor then believes an apply is running forever. From then on every main-thread commit takes the early `return false` branch and writes nothing.

That early return carries the most serious problem. In `commitPending`, a non-background commit that sees `applyInProgress` returns false. Its comment says the queued background commit will write these edits. That holds only while the queued commit has not yet reached `delegate.commit()`.

Take the case where the apply's runnable is already inside `runWithFileLock` and past `delegate.commit()`. The main thread then calls `putString("a", "x")` and `commit()`. The flush puts "x" into the cache and the listeners hear about it. The check sees `applyInProgress` still true, because the runnable has not cleared it yet, and returns false. Nothing else is queued. The value sits in the delegate and the cache but not on disk until some unrelated later commit happens. If the process dies first, it is lost.

The fix is to treat background commits as a small queue with batching. Each apply, and each main-thread commit that has to defer, becomes an entry in a list of callbacks. The list belongs to the one background commit that is queued but has not started. When no such commit exists, a new one is handed to the executor and the list is started. When one exists, the new entry just joins its list. The queued commit takes its list under a dedicated `applyQueueLock` before it calls `commit()`, and sets the field back to null. Anything that arrives after that point cannot rely on that commit, so it starts a fresh one. That is the property the deferred main-thread commit needs.

I replace the boolean with an `AtomicInteger` counting outstanding entries. An entry counts from the moment it is queued until the commit it belongs to finishes. The running commit subtracts the size of its batch in a `finally`. The count therefore drops to zero only when every queued commit has finished, and callback failures cannot leave it stuck. The two reads of the flag in `commitPending` become `isApplyInProgress()`, which tests the count against zero. The "no apply queued" hand-off path keeps its existing behaviour and its `submit(commitTask)` call.

I considered keeping one runnable per apply and having the later runnables skip work when an earlier one already committed. I rejected it. Deciding "already committed" needs knowledge of when the delegate was last written relative to each put, which this class does not track. It also still puts N tasks on the executor. Detaching the batch before committing gives the right answer from ordering alone.

Ordering inside `applyAsync` matters. The original sets the flag before flushing, so that a commit racing with the flush already sees an apply underway. I keep that by calling `enqueueBackgroundCommit(callback)` first, still inside `pendingLock`, and flushing afterwards. Could the queued commit start and write the delegate before this apply's flush finishes? No. The runnable's `commit()` goes through `commitPending`, whose flush needs `pendingLock`, so it waits until `applyAsync` releases it. Also, the `delegate.put*` calls for this apply happened before `applyAsync` was called. The two locks are never held in the reverse order: `runQueuedCommit` releases `applyQueueLock` before calling `commit()`, so there is no deadlock.

For the main-thread deferral branch, `commitPending` keeps returning false with the same log line. Before returning, it now calls `enqueueBackgroundCommit(null)`. If a not-yet-started commit is queued, this costs nothing extra. If the only commit is already running, a new one is queued and the edits get written.

The return value of `commit()` stays exactly what it is on every path. The `Logger.i` message stays too. Callers that build the editor through the `SharedPreferencesWrapper` constructor see no signature change. `applyAsync` and `apply` keep their signatures.

Callback delivery keeps today's contract for each callback. If `commit()` throws an `Exception`, every callback in the batch gets `onError` with the same "Failed to write data to preferences" message. Otherwise each gets `onResult` with the shared boolean. If `onResult` throws an `Exception`, that callback then gets `onError`, as the old try/catch did. A new rule is that an exception thrown by `onError` is caught and logged under `isDebuggable()`, the same way other failures here are. This ensures one bad listener cannot stop the rest of the batch from hearing back. Null callbacks, from plain `apply()` or from the deferral branch, are skipped but still counted.

Replaying the examples under the new code: three back-to-back applies before the executor picks anything up give one `execute` call and a batch of three. The count goes 1, 2, 3. There is one file-lock round, and then the count goes to 0 in one step with all three callbacks receiving the same result.

For the late main-thread commit during a running apply, the count is 1. The commit returns false, queues a second background commit and raises the count to 2. The first commit finishing takes it to 1. The second commit writes "a" and takes it to 0.

Comments that would become false need care. These are the class header sentence about marking `applyInProgress`, the field doc, the comment on the main-thread early return, and the `applyAsync` doc. The header also gains the note that a burst of applies shares one commit. The new imports are `ArrayList`, `List` and `AtomicInteger`.

Tests should use an executor held paused. They should check that several applies lead to exactly one `execute` and one delegate commit, and that each callback gets the result. They should check that `onError` runs for every callback when `commit()` throws. They should check that a throwing `onError` still lets the count return to zero. Finally, they should check that a main-thread commit issued while the queued commit is past its detach point causes a second delegate commit.

@@ -4,8 +4,9 @@
  * commit or apply, the pending edits are first copied into the cache under pendingLock. The
  * platform commit then runs inside runWithFileLock, which holds a per-name in-process lock plus a
  * file lock on a shared lock file. After a successful commit, MultiProcessBroadcastSender is asked
- * to tell other processes. apply hands the commit to a background executor and marks
- * applyInProgress until that commit finishes.
+ * to tell other processes. apply hands the commit to a background executor and counts itself as
+ * outstanding until that commit finishes. Applies that arrive while a commit is queued but has not
+ * started yet share that commit, and each of their callbacks receives its result.
  */
 package app.prefs;
 
@@ -24,12 +25,15 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 public class LockingPrefsEditor implements SharedPreferences.Editor {
@@ -62,10 +66,21 @@
      */
     private boolean clearPending;
     /**
-     * Volatile because commit paths on other threads read it. It is true from the start of
-     * applyAsync until its queued commit has run.
-     */
-    private volatile boolean applyInProgress;
+     * Number of background commits requested by applyAsync, or by a commit that had to defer to a
+     * queued apply, that have not finished yet. Commit paths on other threads treat the editor as
+     * applying while it is above zero.
+     */
+    private final AtomicInteger outstandingApplies;
+    /**
+     * Guards queuedCallbacks.
+     */
+    private final Object applyQueueLock;
+    /**
+     * Callbacks waiting on the background commit that is queued but has not started yet, or null
+     * when there is no such commit. Requests that arrive meanwhile join this batch instead of
+     * queueing another file-lock round. Null entries stand for requests without a callback.
+     */
+    private List<Callback<Boolean>> queuedCallbacks;
 
     public LockingPrefsEditor(SharedPreferencesWrapper preferences, String prefsName,
                               SharedPreferences.Editor delegate) {
@@ -73,7 +88,9 @@
         this.pendingLock = new Object();
         this.lockMonitor = new Object();
         this.clearPending = false;
-        this.applyInProgress = false;
+        this.outstandingApplies = new AtomicInteger();
+        this.applyQueueLock = new Object();
+        this.queuedCallbacks = null;
         this.delegate = delegate;
         this.prefsWrapper = preferences;
         this.prefsName = prefsName;
@@ -224,10 +241,13 @@
             }
             this.pendingValues.clear();
         }
-        // While an apply is queued, a commit from a non-background thread returns false. The
-        // queued background commit will write these edits.
-        if (this.applyInProgress && !SharedPreferencesWrapper.isBackgroundThread()) {
+        // While an apply is queued, a commit from a non-background thread returns false. Its edits
+        // are already in the delegate, so a background commit is requested for them. It joins a
+        // commit that has not started yet, or queues a new one if the queued commit is already
+        // running and may have written the delegate before these edits arrived.
+        if (isApplyInProgress() && !SharedPreferencesWrapper.isBackgroundThread()) {
             Logger.i("SharedPrefsWrapper", "commit called on main thread in the wrapper, returning...");
+            enqueueBackgroundCommit(null);
             return false;
         }
         ThrowingCallable<Boolean> commitTask = new ThrowingCallable<Boolean>() {
@@ -248,11 +268,88 @@
         };
         // On a non-background thread with no apply queued, the write is handed to the executor.
         // true is returned before the write has happened.
-        if (!this.applyInProgress && !SharedPreferencesWrapper.isBackgroundThread()) {
+        if (!isApplyInProgress() && !SharedPreferencesWrapper.isBackgroundThread()) {
             SharedPreferencesWrapper.getExecutor().submit(commitTask);
             return true;
         }
         return commitTask.call();
+    }
+
+    private boolean isApplyInProgress() {
+        return this.outstandingApplies.get() > 0;
+    }
+
+    /**
+     * Counts one more outstanding request and attaches callback to the background commit that is
+     * queued but not yet started. Only when there is no such commit is a new one handed to the
+     * executor, so a burst of applies costs one file-lock round instead of one each.
+     */
+    private void enqueueBackgroundCommit(@Nullable Callback<Boolean> callback) {
+        this.outstandingApplies.incrementAndGet();
+        synchronized (this.applyQueueLock) {
+            if (this.queuedCallbacks != null) {
+                this.queuedCallbacks.add(callback);
+                return;
+            }
+            this.queuedCallbacks = new ArrayList<>();
+            this.queuedCallbacks.add(callback);
+        }
+        SharedPreferencesWrapper.getExecutor().execute(this::runQueuedCommit);
+    }
+
+    /**
+     * Body of the queued background commit. The batch is detached before committing, so a request
+     * that arrives while the delegate is being written queues a fresh commit instead of relying on
+     * this one.
+     */
+    private void runQueuedCommit() {
+        List<Callback<Boolean>> batch;
+        synchronized (this.applyQueueLock) {
+            batch = this.queuedCallbacks;
+            this.queuedCallbacks = null;
+        }
+        try {
+            boolean committed = false;
+            Exception failure = null;
+            try {
+                committed = commit();
+            } catch (Exception error) {
+                failure = error;
+            }
+            for (Callback<Boolean> callback : batch) {
+                deliverResult(callback, committed, failure);
+            }
+        } finally {
+            // Counted down once the commit has finished, whether or not it succeeded or a callback
+            // threw, so later commits from the main thread are handed off again.
+            this.outstandingApplies.addAndGet(-batch.size());
+        }
+    }
+
+    /**
+     * Reports one batch entry. A throwing onResult is followed by onError, and a throwing onError
+     * is swallowed so that the rest of the batch still hears back.
+     */
+    private void deliverResult(@Nullable Callback<Boolean> callback, boolean committed,
+                               @Nullable Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            try {
+                callback.onResult(Boolean.valueOf(committed));
+                return;
+            } catch (Exception error) {
+                failure = error;
+            }
+        }
+        try {
+            callback.onError("Failed to write data to preferences " + this.prefsName, failure);
+        } catch (Exception callbackError) {
+            if (BgnUtils.isDebuggable()) {
+                Logger.e("SharedPrefsWrapper", "Apply callback failed for prefs " + this.prefsName + ".", callbackError);
+            }
+        }
     }
 
     /**
@@ -332,14 +429,16 @@
     }
 
     /**
-     * Copies pending edits into the cache at once, then queues commit() on the executor. callback
-     * receives the commit result, or onError if it throws an Exception.
+     * Copies pending edits into the cache at once, then has commit() run on the executor, joining
+     * a commit that is queued but not yet started if there is one. callback receives the commit
+     * result, or onError if the commit or onResult throws an Exception.
      */
     public void applyAsync(Callback<Boolean> callback) {
         synchronized (this.pendingLock) {
-            // Set before the flush and the queueing, so any commit arriving meanwhile sees that an
-            // apply is underway.
-            this.applyInProgress = true;
+            // Registered before the flush, so any commit arriving meanwhile sees that an apply is
+            // underway. The queued commit cannot reach the delegate before this flush is done,
+            // because its own flush needs pendingLock.
+            enqueueBackgroundCommit(callback);
             if (this.clearPending) {
                 Set<String> allKeys = new HashSet(this.prefsWrapper.cache.keySet());
                 this.prefsWrapper.cache.clear();
@@ -349,24 +448,6 @@
                 BgnUtils.forEachEntrySafe(this.pendingValues, (key, value) -> applyStoredValue(key, value));
             }
             this.pendingValues.clear();
-            SharedPreferencesWrapper.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        boolean committed = commit();
-                        if (callback != null) {
-                            callback.onResult(Boolean.valueOf(committed));
-                        }
-                    } catch (Exception error) {
-                        if (callback != null) {
-                            callback.onError("Failed to write data to preferences " + prefsName, error);
-                        }
-                    }
-                    // Cleared once the commit has finished, whether or not it succeeded, so later
-                    // commits from the main thread are handed off again.
-                    applyInProgress = false;
-                }
-            });
         }
     }
 
